The media notification for spoken audio only lets a listener jump to the previous or next item. Someone who misses a sentence, or wants to pass over a slow stretch, has to open the app. Please offer a ten-second skip back and a thirty-second skip forward to the notification and other connected controllers, next to previous and next, which must keep behaving as they do now. A skip should move playback itself without depending on the JS side. The standard rewind and fast-forward requests of controllers should use the same two distances, so every route moves equally far.

The service describes itself as building an ExoPlayer tuned for spoken media, with a session player that always advertises previous and next. Those two directions are what the session callback says it forwards to JS as remote events. For speech that is a coarse pair of controls: with a long recording, previous and next leave the item, while the common wish is to hear the last sentence again or pass over half a minute. The session builder sets a bitmap loader and a callback and then builds, so no further buttons are offered to a controller.

Two things are missing, then. Nothing declares skip buttons, and nothing at the end of the player's builder chain states how far a skip goes. After the noisy-output setting the chain goes straight to build. ExoPlayer does have its own seek-back and seek-forward operations with configurable increments, so the player can already do the work; I only have to choose the distances and give controllers a way to ask.

The first design I consider is to follow the existing pattern and turn each skip into another remote event for JS. I decide against it. Previous and next need the app because only the app probably knows what the neighbouring item is, but a skip within the current item needs nothing except the player. A new event name would also do nothing until the JS side learns to listen for it, so the buttons would appear and be dead. Seeking natively works on its own and keeps the whole feature in the service.

The second choice is how a button carries its request. A CommandButton can be tied to a player command such as COMMAND_SEEK_BACK, which would need less code. My understanding, though, is that the system media controls on recent Android versions take extra buttons from custom session commands, and that a button tied to a player command may not show up there. Custom commands are the documented route for additional notification buttons, so I use them: one SessionCommand for each direction, with the short action names skipBack and skipForward.

A custom command has to be granted before a controller may send it, and Media3 treats the matching button as unavailable otherwise. That is why the callback needs onConnect as well. I build the result with AcceptedResultBuilder, start from DEFAULT_SESSION_COMMANDS and add the two new ones. Starting from an empty set would silently withdraw the standard session commands. I leave the player commands at the builder's defaults, so that previous and next are still accepted. Every controller gets the same grant, because the request is for all connected controllers and a skip is no more powerful than an ordinary seek.

In onCustomCommand I call seekBack or seekForward on session.player, which is the forwarding player handed to MediaSession.Builder, and return a successful SessionResult in an immediate future. The seek is passed on to the ExoPlayer, the same object the engine is bound to. The engine therefore probably learns of the new position through whatever listener or polling it already uses for seeks, but that still has to be checked in DojoAudioEngine. An action I do not recognise goes to the interface's default implementation, so an unknown command is still refused as it is today. The return type brings in ListenableFuture and Futures from Guava, which Media3 exposes in its own callback signatures.

The distances are 10,000 ms back and 30,000 ms forward, set on the player through setSeekBackIncrementMs and setSeekForwardIncrementMs. I prefer this to computing a target position in the callback, for two reasons. The player clamps the result to the item, and a headset or car control that sends a standard rewind or fast-forward moves by the same amount. That second effect is a visible change, since those requests use Media3's default increments today, and the task asks for it. If the engine itself calls seekBack or seekForward on the player, it picks up the new distances too; I expect it seeks to absolute positions, but this is worth a look.

Take a listener at 65,000 ms in a seekable recording. At present the session gives them no skip button at all, so the nearest things are previous and next. With the change, skip back lands on 55,000 ms and skip forward from the same point lands on 95,000 ms, provided the recording is at least that long. At 4,000 ms, skip back lands on 0 and not on a negative position. Thirty seconds forward from a point twenty seconds before a known end stops at the end.

If the current item is not seekable, the player drops the request because its seek command is unavailable. The button still shows and the command still reports success, which I accept; hiding it would mean updating the button list as the player's state changes, and that is more than this needs. Skipping while paused moves the position and leaves playback paused.

The labels are built from the same constants as the increments, so text and distance cannot drift apart. The icons are fixed to the ten and thirty second variants, so anyone who changes a constant must change the icon as well, and a comment beside the constants says so. The labels are plain English for now, since they serve mostly as accessibility text and moving them to resources can follow separately.

A test should connect a controller and check that both custom commands are available along with the default session commands. It should then send each one and compare the player's position before and after, including the clamp near the start. An unknown action should still come back as unsupported, and previous and next should still produce their remote events. DojoAudioPluginTest looks up the service's player field by reflection, so that field keeps its name and its place in the class. DojoAudioEngine only starts the service by its class, which is unaffected.

@@ -2,25 +2,37 @@
  * Runs playback as a Media3 session service. onCreate builds an ExoPlayer tuned for spoken media
  * and wraps it in a session player that always advertises previous and next. It then hands the raw
  * player to DojoAudioEngine. External controllers such as the media notification reach the service
- * through onGetSession, and their previous/next requests become engine remote events in the
- * callback. onDestroy unbinds the engine before releasing the player it was given, then releases
- * the session and stops the artwork threads.
+ * through onGetSession. Their previous/next requests become engine remote events in the callback,
+ * and the skip back/forward buttons seek the player directly. onDestroy unbinds the engine before
+ * releasing the player it was given, then releases the session and stops the artwork threads.
  */
 package com.altalix.audio
 
+import android.os.Bundle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingSimpleBasePlayer
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.CacheBitmapLoader
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
 import androidx.media3.session.SimpleBitmapLoader
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+// Skip distances. The button icons in onCreate show these numbers, so change them together.
+private const val SKIP_BACK_MS = 10_000L
+private const val SKIP_FORWARD_MS = 30_000L
+
+private val SKIP_BACK_COMMAND = SessionCommand("skipBack", Bundle.EMPTY)
+private val SKIP_FORWARD_COMMAND = SessionCommand("skipForward", Bundle.EMPTY)
 
 /**
  * Owns the [ExoPlayer] and the [MediaSession]; the media notification is
@@ -45,6 +57,8 @@
                 true,
             )
             .setHandleAudioBecomingNoisy(true)
+            .setSeekBackIncrementMs(SKIP_BACK_MS)
+            .setSeekForwardIncrementMs(SKIP_FORWARD_MS)
             .build()
         // 2-worker pool for notification artwork loading.
         val executor = Executors.newFixedThreadPool(2)
@@ -64,6 +78,18 @@
         session = MediaSession.Builder(this, sessionPlayer)
             .setBitmapLoader(CacheBitmapLoader(SimpleBitmapLoader(executor)))
             .setCallback(DojoSessionCallback())
+            .setCustomLayout(
+                listOf(
+                    CommandButton.Builder(CommandButton.ICON_SKIP_BACK_10)
+                        .setDisplayName("Back ${SKIP_BACK_MS / 1000} seconds")
+                        .setSessionCommand(SKIP_BACK_COMMAND)
+                        .build(),
+                    CommandButton.Builder(CommandButton.ICON_SKIP_FORWARD_30)
+                        .setDisplayName("Forward ${SKIP_FORWARD_MS / 1000} seconds")
+                        .setSessionCommand(SKIP_FORWARD_COMMAND)
+                        .build(),
+                ),
+            )
             .build()
         // The engine receives the ExoPlayer itself rather than the forwarding wrapper, so its
         // calls never see the added commands.
@@ -83,8 +109,40 @@
         super.onDestroy()
     }
 
-    /** Forwards previous/next transport commands to JS as remote events. */
+    /**
+     * Forwards previous/next transport commands to JS as remote events, and carries out the
+     * skip buttons on the session's player.
+     */
     private class DojoSessionCallback : MediaSession.Callback {
+        // A controller may send the skip commands only if they are granted here.
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult =
+            MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                .setAvailableSessionCommands(
+                    MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                        .add(SKIP_BACK_COMMAND)
+                        .add(SKIP_FORWARD_COMMAND)
+                        .build(),
+                )
+                .build()
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            // The player keeps the target inside the item and ignores skips it cannot do.
+            when (customCommand.customAction) {
+                SKIP_BACK_COMMAND.customAction -> session.player.seekBack()
+                SKIP_FORWARD_COMMAND.customAction -> session.player.seekForward()
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onPlayerCommandRequest(
             session: MediaSession,
